In `BaseRepo`, `execForOne` and `execForMany` each spell out the same handling of the returned `data`: run the optional action, wrap the value as a success, or fail with `EmptyException` when there is nothing. `parseException` builds a `ResponseResult.Failure` separately in every branch and repeats two of its user-facing messages. A change to either rule has to be made in several spots, and one is easily missed. Each rule and each repeated message should be stated once. Repositories built on this class must keep getting the same results, exception types and message texts, with no change to their calls.

`execForOne` and `execForMany` differ in one real respect: a single object counts as present when it is not null, while a list must also be non-empty. Everything after that decision is the same in both. They call `doAction` if there is one, return `ResponseResult.Success`, and fall back to `ResponseResult.Failure(EmptyException())` through the elvis operator. Because the rule is written twice, the two copies can drift apart without anyone intending it.

A small drift is already there. Inside the `let`, `execForOne` returns `ResponseResult.Success(it)`, whereas `execForMany` passes `it` to `doAction` but then returns `ResponseResult.Success(data)`. Both expressions denote the same list today, so nothing is broken. Still, a reader has to stop and check that the list being returned is the one that has just been tested for emptiness.

`parseException` has the same kind of repetition on a larger scale. Every branch of its `when` opens a block only to wrap one exception in `ResponseResult.Failure`. The only thing that varies is which exception goes in, and that is the information a maintainer looks for. The `JSONException` and `JsonSyntaxException` branches are identical, down to the text "数据异常", and the `ConnectException` and `SocketTimeoutException` branches share the text "网络繁忙，请重试".

For the data handling I add a private generic function, `toDataResult`, which takes a nullable value and the optional action. It returns the `EmptyException` failure for null, and otherwise runs the action and returns the success. `execForOne` hands it `data` directly. `execForMany` hands it `data?.takeIf { it.isNotEmpty() }`, so the one real difference between the two methods stays in the method it belongs to, and the value checked is also the value returned.

I considered having `execForMany` delegate to `execForOne`, but they take different `Call` types, `BaseListDataRes<T>` and `BaseDataRes<T>`, so that would need a conversion that costs more than it saves. I also considered folding the `errcode != 0` check into the shared function. That would need a common type for the response classes, or parameters typed to match `errcode` and `errmsg`. Such a common type probably exists, but it would have to be checked first, and one line per method is cheap enough to leave alone.

The type parameter of `toDataResult` has no upper bound, because `T` in `execForOne` has none either. The parameter is declared as `D?`, and after the null check the compiler treats the value as non-null, so it can go to both `doAction` and `Success`. Returning a `Failure` where a `ResponseResult<D>` is expected is already accepted in this class, since `exec` returns the `Failure` from `parseException` as a `ResponseResult<T>`.

In `parseException` the `when` now yields an exception, and a single `ResponseResult.Failure(mapped)` follows it. I declare `mapped` as `Exception`, so its type is stated instead of being inferred from a mix of subclasses. The two JSON types share one branch. The repeated network text becomes a private constant at file level, while the texts that then occur only once stay inline, where they are easiest to read.

The order of the branches has to survive this. `ConnectException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must still be tested before it. Joining the two JSON types is safe because they were already adjacent and had the same result. `LoginException` remains the exception that is passed through as the same object, and I keep the comment that says so.

Take a response with `errcode` 0 and an empty list. At present `takeIf` gives null, the `let` is skipped, and the elvis operator produces `Failure(EmptyException())`. With the new lines `takeIf` still gives null, and `toDataResult` returns that same failure without calling `doAction`. With a list holding the single element "a", both forms call `doAction` once with that list and then return it in a `Success`.

For the exception mapping, take `SocketTimeoutException("timeout")`. The present code returns a `Failure` holding a new `SocketTimeoutException` with the message "网络繁忙，请重试". The new code selects the same branch, builds the same type with the same text from the constant, and wraps it at the end. A `JsonSyntaxException` gives a plain `Exception("数据异常")` before and after.

If `doAction` throws, timing matters. The action runs before the success is created, and `toDataResult` is called inside the block given to `exec`, so the exception still reaches the `catch` and becomes a failure. An `IllegalStateException` from the action therefore still ends up as `Exception("未知错误")`. In that same `catch` I drop the inner `return`, because the whole `try` is already the operand of an outer `return`, and the value handed back is the same. `SignInRepoImpl` extends `BaseRepo`, so the public signatures matter, and none of them needs rewriting. The new function and the constant are both private.

Tests should pin the behaviour that the shared code now carries. For the data rule, that means null and non-null data in `execForOne`, null, empty and non-empty lists in `execForMany`, and a check that `doAction` runs only when there is something to return. For `parseException`, one case per exception type should compare both the class and the message, with `LoginException` checked by identity. Most valuable are the cases for `ConnectException` and `SocketTimeoutException`, since a reordered branch would silently give them the `IOException` text.

@@ -23,6 +23,9 @@
 import org.json.JSONException
 import retrofit2.Call
 
+// Shown for both a refused connection and a timeout.
+private const val MSG_NETWORK_BUSY = "网络繁忙，请重试"
+
 open class BaseRepo {
     /**
      * 返回status的非空对象
@@ -43,10 +46,7 @@
     fun <T> execForOne(doAction: ((T) -> Unit)? = null, requestBlock: () -> Call<BaseDataRes<T>>) = exec {
         OkHttpUtils.execute(requestBlock()).run {
             if (errcode != 0) ResponseResult.Failure(TipException(errcode, errmsg))
-            else data?.let { it ->
-                doAction?.invoke(it)
-                ResponseResult.Success(it)
-            } ?: ResponseResult.Failure(EmptyException())
+            else toDataResult(data, doAction)
         }
     }
 
@@ -57,11 +57,18 @@
     fun <T> execForMany(doAction: ((List<T>) -> Unit)? = null, requestBlock: () -> Call<BaseListDataRes<T>>) = exec {
         OkHttpUtils.execute(requestBlock()).run {
             if (errcode != 0) ResponseResult.Failure(TipException(errcode, errmsg))
-            else data?.takeIf { it.isNotEmpty() }?.let { it ->
-                doAction?.invoke(it)
-                ResponseResult.Success(data)
-            } ?: ResponseResult.Failure(EmptyException())
+            else toDataResult(data?.takeIf { it.isNotEmpty() }, doAction)
         }
+    }
+
+    /**
+     * data为空时返回失败，否则先执行doAction，再返回成功结果
+     */
+    private fun <D> toDataResult(data: D?, doAction: ((D) -> Unit)?): ResponseResult<D> {
+        if (data == null) return ResponseResult.Failure(EmptyException())
+        // Called inside exec, so an exception thrown by doAction also becomes a failure.
+        doAction?.invoke(data)
+        return ResponseResult.Success(data)
     }
 
     /**
@@ -73,7 +80,7 @@
         return try {
             block.invoke()
         } catch (e: Exception) {
-            return parseException(e)
+            parseException(e)
         }
     }
 
@@ -83,35 +90,19 @@
     fun parseException(e: Exception): ResponseResult.Failure {
         // Branch order matters: ConnectException and SocketTimeoutException extend IOException and
         // must come before the IOException branch, or they would get its generic message.
-        return when (e) {
-            is ConnectException -> {
-                // A new exception carrying a user-facing message replaces the original, so the
-                // original cause and stack trace are dropped.
-                ResponseResult.Failure(ConnectException("网络繁忙，请重试"))
-            }
-            is SocketTimeoutException -> {
-                ResponseResult.Failure(SocketTimeoutException("网络繁忙，请重试"))
-            }
-            is NoNetConnectionException -> {
-                ResponseResult.Failure(NoNetConnectionException("网络连接异常，请稍候再试"))
-            }
-            is LoginException -> {
-                // LoginException is returned unchanged, keeping its own type and message.
-                ResponseResult.Failure(e)
-            }
-            is IOException -> {
-                ResponseResult.Failure(Exception("内部错误，请稍候重试"))
-            }
-            is JSONException -> {
-                ResponseResult.Failure(Exception("数据异常"))
-            }
-            is JsonSyntaxException -> {
-                ResponseResult.Failure(Exception("数据异常"))
-            }
-            else -> {
-                ResponseResult.Failure(Exception("未知错误"))
-            }
+        val mapped: Exception = when (e) {
+            // A new exception carrying a user-facing message replaces the original, so the
+            // original cause and stack trace are dropped.
+            is ConnectException -> ConnectException(MSG_NETWORK_BUSY)
+            is SocketTimeoutException -> SocketTimeoutException(MSG_NETWORK_BUSY)
+            is NoNetConnectionException -> NoNetConnectionException("网络连接异常，请稍候再试")
+            // LoginException is returned unchanged, keeping its own type and message.
+            is LoginException -> e
+            is IOException -> Exception("内部错误，请稍候重试")
+            is JSONException, is JsonSyntaxException -> Exception("数据异常")
+            else -> Exception("未知错误")
         }
+        return ResponseResult.Failure(mapped)
     }
 
 }
